An implementer of the feedback popup listener can react to showing and dismissing through hooks that run beside the library callbacks. Creation, dragging, outside clicks, keyboard changes and the moment before dismissal have no such hook, so reacting to them means replacing the library callback itself. Drag and keyboard events also land in holder methods named after paging, which misleads readers. Give each of these events its own overridable hook, and let implementers tell a visible keyboard from a hidden one without inspecting the height. Existing overrides, super calls and the public holder methods must keep working.

The listener is a thin adapter over the popup library's callback interface, and its comments describe two layers. The library method sits on the outside, and for beforeShow, onShow and onDismiss there is a second, overridable hook that runs whenever the library method is left at its default. That second layer is what lets an implementer add behaviour without taking responsibility for the default.

The layer stops halfway. The onCreated default calls the holder and nothing else. The onDrag and onKeyBoardStateChanged defaults call static holder methods, which nobody can override. The onClickOutside and beforeDismiss defaults have empty bodies. For these five events the only way in is to override the library method itself.

The naming makes it worse. A drag is handed to a holder method called onPageScrolled and a keyboard height to one called onPageSelected. Nothing in this popup contract has pages, so someone reading the holder would reasonably look for a pager. The comment on onDrag even suggests replacing the holder's empty method, which an implementer cannot do from outside, because the method is static in a final class.

I want every void library event here to follow the pattern that already exists, not a second mechanism. A separate event object or a registry of handlers would be more general, but implementers already override named methods and the interface already pairs library names with hook names. So I add onCreateFinished, onDragged, onClickedOutside and onBeforeDismiss, with names close to onShowFinished, onDismissed and onBeforeShow.

The order follows the precedent too. Where the library event has a holder method of its own, that runs first and the hook second, as the class comment says for onShow and onDismiss. Where there is none, as with onClickOutside and beforeDismiss, the default simply passes on to the hook, which is how beforeShow is described. I see no reason to invent extra holder methods for those two outer callbacks, since they would be empty and sit directly in front of another empty one.

The keyboard deserves more than a renamed hook. The library reports one number, and the question an implementer usually has is whether the keyboard is up. I split it into onKeyboardShown, which receives the height, and onKeyboardHidden, which does not need it. The test is height greater than zero, so zero means hidden; a negative value should not occur, but it would also fall on the hidden side, which is the harmless reading. That the library reports zero on hiding matches how I understand it, and it is worth confirming against the version in use.

Take a keyboard that opens at 840 pixels and then closes. Today the default passes 840 to onPageSelected and later 0 to the same method, both times into an empty body, and no overridable method runs. With the split, 840 goes to the holder's onKeyBoardStateChanged and then to onKeyboardShown with 840, and the later 0 goes to the same holder method and then to onKeyboardHidden.

One consequence needs stating in the comment: the interface holds no state, so it cannot tell a keyboard that opens from one that merely grows. If the height moves from 840 to 900, onKeyboardShown runs twice, with 840 and then 900. I think that is right, because a layout that follows the keyboard wants the second value, and remembering the last height would require a field that an interface cannot offer per instance.

For a drag, consider value 120, percent 0.4 and upOrLeft true. At present these arrive at onPageScrolled unchanged and end there. Afterwards they arrive at the holder's onDrag and then at onDragged, again unchanged. I deliberately do not interpret percent or direction, since their meaning probably depends on the kind of popup, and a drag can report many steps, so the hook's comment should warn that an override has to stay cheap.

The old holder names cannot simply vanish. The holder is public and its methods are public, so onPageScrolled and onPageSelected stay with the same signatures and forward to onDrag and onKeyBoardStateChanged in the holder. Those are empty, so anyone calling the old names gets the same nothing as before. I leave out a deprecation annotation, because it could turn into a build failure where warnings are treated as errors; a short comment carries the message.

Inside the holder the forwarding calls are unqualified, and that is safe: the holder is a static nested class that declares static methods of those names itself, so the lookup stops there and does not reach the interface's instance methods. The extra leading listener argument keeps the two sets visibly distinct as well.

Existing implementers keep their behaviour. The update popup's listener overrides beforeDismiss and calls the super method, and that call now continues into onBeforeDismiss, whose default is empty. Listeners that override onDismiss are untouched by any of this. An override that skips the default also skips the matching hook, the same rule that already applies to onShow. The remaining risk is a name clash: an implementer that already declares a method with one of the six hook names would now be overriding by accident, or fail to compile in Kotlin without the override keyword. That still has to be checked, though the names are specific enough that I expect none.

onBackPressed stays out on purpose. It returns a value that the library acts on, so a void hook beside it would raise the question of whose answer counts. The file comment has to say that exception plainly, and it also has to stop claiming that all holder methods other than onBackPressed are empty, because two of them now forward. The holder's own comment makes the same claim and needs the same correction, and the interface comment should list which library method leads to which hook.

A test can use a listener that records hook calls. Creating, dragging, clicking outside and beforeDismiss should each give exactly one matching entry with the arguments intact. Heights of 840, 900 and 0 should give shown, shown and hidden, and a height of 1 should count as shown, which pins the boundary. A second listener that overrides onDrag without calling the default should record no onDragged, and one that overrides beforeDismiss and does call it should record onBeforeDismiss once. Calling the old holder names directly should compile and return without reaching any listener hook.

@@ -1,11 +1,11 @@
 /*
  * Adapts the popup library's callback interface into a listener whose every method has a default,
  * so an implementer can override any subset. Most defaults delegate to a same-named static method
- * of the nested holder, passing the listener itself as the first argument. All of those holder
- * methods are empty, except onBackPressed, which returns false. Two library events are routed to
- * differently named holder methods: a drag reaches onPageScrolled and a keyboard change reaches
- * onPageSelected. beforeShow, onShow and onDismiss go through overridable hooks, so each hook runs
- * whenever its library method is left at its default.
+ * of the nested holder, passing the listener itself as the first argument. The holder methods are
+ * empty, except onBackPressed, which returns false, and onPageScrolled and onPageSelected, which
+ * only forward to the holder's drag and keyboard methods. Every library event handled here except
+ * onBackPressed goes through an overridable hook, so each hook runs whenever its library method is
+ * left at its default. A keyboard change has two hooks, and the height decides which one runs.
  */
 package com.easy.abroad.popup;
 
@@ -19,8 +19,10 @@
 /**
  * Callback for the feedback QR popup. It adds loading, dismiss, refresh and load-result hooks to
  * the popup library's callbacks. Every method has a default, so an implementer overrides only what
- * it needs; beforeShow passes on to onBeforeShow, onDismiss then calls onDismissed, and onShow then
- * calls onShowFinished.
+ * it needs. beforeShow, beforeDismiss and onClickOutside only pass on to onBeforeShow,
+ * onBeforeDismiss and onClickedOutside. onCreated, onShow, onDismiss and onDrag run their holder
+ * method and then call onCreateFinished, onShowFinished, onDismissed and onDragged. A keyboard
+ * change ends in onKeyboardShown or onKeyboardHidden.
  */
 public interface FeedbackQrPopupListener extends XPopupCallback {
     @Override
@@ -38,26 +40,70 @@
 
     @Override
     default void onDrag(@Nullable BasePopupView basePopupView, int value, float percent, boolean upOrLeft) {
-        // All four drag arguments go to onPageScrolled unchanged, so an implementer that wants
-        // drag data overrides onDrag or replaces the holder's empty method.
-        FeedbackQrPopupDefaults.onPageScrolled(this, basePopupView, value, percent, upOrLeft);
-    }
-
-    /**
-     * onClickOutside is empty right here and has no holder method, unlike most other callbacks.
+        // The holder runs first and onDragged second, both with all four drag arguments unchanged.
+        // An override of onDrag that does not call the default skips onDragged.
+        FeedbackQrPopupDefaults.onDrag(this, basePopupView, value, percent, upOrLeft);
+        onDragged(basePopupView, value, percent, upOrLeft);
+    }
+
+    /**
+     * onDragged is a hook, not a library callback. It runs for every drag step that reaches the
+     * default onDrag, so an override should stay cheap.
+     */
+    default void onDragged(@Nullable BasePopupView basePopupView, int value, float percent, boolean upOrLeft) {
+        FeedbackQrPopupDefaults.onDragged(this, basePopupView, value, percent, upOrLeft);
+    }
+
+    /**
+     * onClickOutside keeps no logic of its own and only passes on to onClickedOutside.
      */
     @Override
     default void onClickOutside(@Nullable BasePopupView basePopupView) {
+        onClickedOutside(basePopupView);
+    }
+
+    /**
+     * onClickedOutside is a hook, and it is reached only through the default onClickOutside.
+     */
+    default void onClickedOutside(@Nullable BasePopupView basePopupView) {
+        FeedbackQrPopupDefaults.onClickedOutside(this, basePopupView);
     }
 
     @Override
     default void onKeyBoardStateChanged(@Nullable BasePopupView basePopupView, int height) {
-        // The keyboard height is forwarded as the height argument of onPageSelected.
-        FeedbackQrPopupDefaults.onPageSelected(this, basePopupView, height);
+        // The holder runs first. Then the height picks the hook: anything above zero counts as a
+        // visible keyboard.
+        FeedbackQrPopupDefaults.onKeyBoardStateChanged(this, basePopupView, height);
+        if (height > 0) {
+            onKeyboardShown(basePopupView, height);
+        } else {
+            onKeyboardHidden(basePopupView);
+        }
+    }
+
+    /**
+     * No earlier height is remembered, so a visible keyboard that only changes its height reaches
+     * onKeyboardShown again with the new value.
+     */
+    default void onKeyboardShown(@Nullable BasePopupView basePopupView, int height) {
+        FeedbackQrPopupDefaults.onKeyboardShown(this, basePopupView, height);
+    }
+
+    default void onKeyboardHidden(@Nullable BasePopupView basePopupView) {
+        FeedbackQrPopupDefaults.onKeyboardHidden(this, basePopupView);
     }
 
     @Override
     default void beforeDismiss(@Nullable BasePopupView basePopupView) {
+        // An override of beforeDismiss that does not call the default skips onBeforeDismiss.
+        onBeforeDismiss(basePopupView);
+    }
+
+    /**
+     * onBeforeDismiss is a hook, and it is reached only through the default beforeDismiss.
+     */
+    default void onBeforeDismiss(@Nullable BasePopupView basePopupView) {
+        FeedbackQrPopupDefaults.onBeforeDismiss(this, basePopupView);
     }
 
     /**
@@ -70,7 +116,14 @@
 
     @Override
     default void onCreated(@Nullable BasePopupView basePopupView) {
+        // The holder runs first and onCreateFinished second. An override of onCreated that does
+        // not call the default skips onCreateFinished.
         FeedbackQrPopupDefaults.onCreated(this, basePopupView);
+        onCreateFinished(basePopupView);
+    }
+
+    default void onCreateFinished(@Nullable BasePopupView basePopupView) {
+        FeedbackQrPopupDefaults.onCreateFinished(this, basePopupView);
     }
 
     @Override
@@ -129,9 +182,13 @@
 
     /**
      * The holder offers static defaults that take the listener as their first argument. Each void
-     * method has an empty body.
+     * method has an empty body, except onPageScrolled and onPageSelected, which forward to onDrag
+     * and onKeyBoardStateChanged.
      */
     public static final class FeedbackQrPopupDefaults {
+        public static void onCreateFinished(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
+        }
+
         public static void onCreated(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
         }
 
@@ -161,15 +218,44 @@
         public static void onShowFinished(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
         }
 
+        public static void onDrag(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView, int value, float percent, boolean upOrLeft) {
+        }
+
+        public static void onDragged(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView, int value, float percent, boolean upOrLeft) {
+        }
+
+        /**
+         * Kept for callers that use this name; onDrag is the one to call.
+         */
         public static void onPageScrolled(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView, int value, float percent, boolean upOrLeft) {
-        }
-
+            onDrag(feedbackQrPopupListener, basePopupView, value, percent, upOrLeft);
+        }
+
+        public static void onKeyBoardStateChanged(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView, int height) {
+        }
+
+        public static void onKeyboardShown(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView, int height) {
+        }
+
+        public static void onKeyboardHidden(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
+        }
+
+        /**
+         * Kept for callers that use this name; onKeyBoardStateChanged is the one to call.
+         */
         public static void onPageSelected(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView, int height) {
+            onKeyBoardStateChanged(feedbackQrPopupListener, basePopupView, height);
         }
 
         public static void setLoading(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, boolean loading) {
         }
 
+        public static void onClickedOutside(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
+        }
+
+        public static void onBeforeDismiss(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
+        }
+
         public static void onBeforeShow(@NotNull FeedbackQrPopupListener feedbackQrPopupListener, @Nullable BasePopupView basePopupView) {
         }
     }
